The write methods of the compose element detail repository each spell out the same "exactly one affected row" rule on their own. The bulk delete also mixes building its query and per-row delete orders into the loop itself. It reuses a single mutable delete order for every row, and that same object is handed to each delete-history entry. I want the row-count rule stated once, and each delete in the bulk path to work from its own order. The bulk delete should read as "list, then delete each". Results, history entries and DAO calls must stay exactly as they are today.

Today the create, update and delete methods all end with the same idea written three times: the DAO write counts as a success only when it reports exactly one affected row. Create and update turn that into the input model or null. Delete turns it into a Boolean. The comparison `== 1` is inlined in each return. It is only a small expression, but it is the repository's single definition of success for a single-row write, and nothing ties the three copies together. If the rule ever had to change, someone would have to find and change all three by hand.

The bulk delete, `deleteAllCalculationComposeElementDetail`, is the more awkward part. Inline, it builds a fresh `CalculationComposeElementDetailQueryOrder`, copies the common arguments from the delete order and sets only the compose element condition code. Then, inside the non-empty branch, it creates one `CalculationComposeElementDetailDeleteOrder` and copies the common arguments into it once. On every pass it overwrites the two codes on that same object before calling the single-row delete. That single-row delete hands the order to `ChangeHistoryConverter.convertAbstractOrder2ChangeModel` for the history entry. So every history entry in a bulk delete is built from one object that keeps changing under it. The converter probably copies what it needs right away, so I expect no visible difference, but the code should not depend on that.

I want two small private builders: one that makes the per-element query order and one that makes a per-row delete order from the caller's order and a listed detail. I also want a private check for the single-row rule. With those, the bulk delete lists the details and deletes each row through its own freshly built order. The three writes then share one definition of success.

I considered folding convert, history and write into one generic helper for create, update and delete. Their history calls differ, though: insert, update and delete history, and a model-based versus an order-based converter. A shared helper would need callbacks or a type parameter for the change model that the file never names. That brings in more machinery than it removes, so I leave the convert-then-history-then-write sequence in each method as it stands. I share only the result rule.

The row-count helper takes an `int`, because every DAO write is compared against the int literal `1` today. The DAO methods probably return int row counts, as is usual for this kind of DAO. That still has to hold once it compiles against the real interface. The helper returns true exactly when the count equals 1, so take an insert reporting 1: create returned `in` before and still returns `in`. An update reporting 0 returned null and still does. A delete reporting 2 returned false and still does, since 2 is not 1.

For the bulk delete, take tenant T and element E with two listed details under compose condition codes A and B. Today the DAO's `queryByCmpsElmnt` is called with T and E. One delete order is then set to (E, A) and deleted, and the same object is set to (E, B) and deleted. With the new lines the same list query runs with the same two values. Two distinct delete orders are built, one carrying (E, A) and one carrying (E, B), each with the common arguments copied from the caller's order. The single-row delete, its history entry and its DAO call happen in the same order, once per row. If both succeed, count reaches 2, which equals the size, so the method returns true. If only the first succeeds, the loop still tries the second and the method returns false, as before.

Building a new order and copying the common arguments once per row instead of once per call is the only extra work. `CommonCoreArguments.setCommonArguments` probably just copies a few fields, so that is negligible next to a DAO delete and a history write per row.

I keep the rest of the bulk delete as it is on purpose. That includes the `CollectionUtils.isNotEmpty` guard, the count and the final `count == detailList.size()`. An empty list still skips the loop and returns true. A null list, if the convertor ever produced one, would still reach `size()` and fail just as it does now. Changing that is a behaviour question, not part of this cleanup. The comments about the empty list and about failures not stopping the loop stay true and remain. The comment that described the single shared delete order becomes false, so it goes. The comments on where the tenant id comes from and on matching all compose conditions move into the query-order builder, where that logic now lives.

Nothing public changes. Method signatures, return values, log messages, the order of history and DAO calls, and the `ProductTableEnum.CR_CAL_CMPS_ELMNT_D` tag are all untouched. No import is needed, because the builders use only types the file already imports.

A test should mock the DAO and the history repository. For create and update, it should pin down that a count of 1 returns the input and any other count returns null. For delete, it should pin down true for 1 and false otherwise. For the bulk delete with two listed rows, it should check two delete-history calls and two DAO deletes carrying the right codes in list order. It should check that the two orders passed to history are distinct objects, each keeping its own codes after the call returns. Finally, a partial failure should give false while still attempting every row.

@@ -112,7 +112,7 @@
 
         // Exactly one inserted row yields the input model; any other count, such as 0, yields null
         // instead of an exception.
-        return (crCalCmpsElmntDDAO.insert(crCalCmpsElmntDDO) == 1 ? in : null);
+        return (isSingleRowAffected(crCalCmpsElmntDDAO.insert(crCalCmpsElmntDDO)) ? in : null);
     }
 
     /**
@@ -135,7 +135,7 @@
 
         // Null means the update touched no row (for example an unknown key) or more than one;
         // exactly 1 returns the input model.
-        return (crCalCmpsElmntDDAO.update(crCalCmpsElmntDDO) == 1 ? in : null);
+        return (isSingleRowAffected(crCalCmpsElmntDDAO.update(crCalCmpsElmntDDO)) ? in : null);
     }
 
     /**
@@ -158,7 +158,7 @@
             ProductTableEnum.CR_CAL_CMPS_ELMNT_D, order, crCalCmpsElmntDDO));
 
         // True only for exactly one deleted row; a missing row gives false.
-        return (crCalCmpsElmntDDAO.delete(crCalCmpsElmntDDO) == 1);
+        return isSingleRowAffected(crCalCmpsElmntDDAO.delete(crCalCmpsElmntDDO));
     }
 
     /* (non-Javadoc)
@@ -173,29 +173,16 @@
 
         // delete all CalculationComposeElementDetail
         int count = 0;
-        // A query order is built afresh; the tenant id that the list query reads comes only from
-        // what setCommonArguments copies from the delete order.
-        CalculationComposeElementDetailQueryOrder queryOrder = new CalculationComposeElementDetailQueryOrder();
-        CommonCoreArguments.setCommonArguments(queryOrder, order);
-
-        // Only the compose element condition code is set, so the list call matches all compose
-        // conditions under that element.
-        queryOrder.setComposeElementConditionCode(order.getComposeElementConditionCode());
-        List<CalculationComposeElementDetail> detailList = this.getCalculationComposeElementDetailList(queryOrder);
+        List<CalculationComposeElementDetail> detailList = this
+            .getCalculationComposeElementDetailList(buildElementQueryOrder(order));
 
         // With an empty list the loop is skipped, count stays 0 and the method returns true, since
         // 0 equals the size 0.
         if (CollectionUtils.isNotEmpty(detailList)) {
-            // One delete order is reused for every row; its common arguments are copied once and
-            // its two codes are overwritten on each pass.
-            CalculationComposeElementDetailDeleteOrder deleteOrder = new CalculationComposeElementDetailDeleteOrder();
-            CommonCoreArguments.setCommonArguments(deleteOrder, order);
             for (CalculationComposeElementDetail detail : detailList) {
-                deleteOrder.setComposeElementConditionCode(detail.getComposeElementConditionCode());
-                deleteOrder.setComposeConditionCode(detail.getComposeConditionCode());
                 // Failures do not stop the loop; later rows are still attempted and only the count
                 // records the shortfall.
-                if (this.deleteCalculationComposeElementDetail(deleteOrder)) {
+                if (this.deleteCalculationComposeElementDetail(buildRowDeleteOrder(order, detail))) {
                     count++;
                 }
             }
@@ -206,4 +193,36 @@
         return count == detailList.size();
     }
 
+    /**
+     * The single-row writes count as successful only when the DAO reports exactly one row.
+     */
+    private boolean isSingleRowAffected(int affectedRows) {
+        return affectedRows == 1;
+    }
+
+    /**
+     * Builds a query order for every detail under the order's compose element. The tenant id
+     * comes only from what setCommonArguments copies, and the compose condition code is left
+     * unset so the list call matches all compose conditions under that element.
+     */
+    private CalculationComposeElementDetailQueryOrder buildElementQueryOrder(CalculationComposeElementDetailDeleteOrder order) {
+        CalculationComposeElementDetailQueryOrder queryOrder = new CalculationComposeElementDetailQueryOrder();
+        CommonCoreArguments.setCommonArguments(queryOrder, order);
+        queryOrder.setComposeElementConditionCode(order.getComposeElementConditionCode());
+        return queryOrder;
+    }
+
+    /**
+     * Builds a fresh delete order for one listed detail, carrying the common arguments of the
+     * caller's order and the detail's two codes.
+     */
+    private CalculationComposeElementDetailDeleteOrder buildRowDeleteOrder(CalculationComposeElementDetailDeleteOrder order,
+                                                                           CalculationComposeElementDetail detail) {
+        CalculationComposeElementDetailDeleteOrder deleteOrder = new CalculationComposeElementDetailDeleteOrder();
+        CommonCoreArguments.setCommonArguments(deleteOrder, order);
+        deleteOrder.setComposeElementConditionCode(detail.getComposeElementConditionCode());
+        deleteOrder.setComposeConditionCode(detail.getComposeConditionCode());
+        return deleteOrder;
+    }
+
 }
